When someone previews a selected range, playback pauses at the range end and goes back to the start, so judging how a clip repeats means pressing play again for every pass. If the video itself finishes first, it starts over from the beginning of the file instead of the selected start.

Let the launching screen ask for a repeating preview with a boolean intent extra named `loopPreview`. When it is true, playback should keep repeating from the selected start, including for ranges that reach the end of the video. Without the extra, nothing should change.

The preview has two ways to reach its end, and neither repeats the selection. The ticker installed by the range listener adds 1000 to `currentPositionMs` on each run and, once that is no longer below `maxValue`, pauses the view and seeks back to `minValue`. The completion listener covers the file running out, and there the counter goes to 0 and playback restarts from the beginning of the file. A sticker clip is normally seen repeating, so a single pass says little about how the join between end and start looks.

I make this an opt-in extra that defaults to false. `CreateNewStickerActivity` starts this activity through an `Intent`, and it probably sets nothing called `loopPreview`, so it keeps the single-pass preview. A button or long press on this screen would need a visible state, and probably new strings or drawables too, which is more than the feature needs. An extra is also consistent with how `filePath` already arrives, so `onCreate` can read both side by side.

Setting the player's own looping flag would look simpler, but it repeats the whole file and knows nothing about the selected range. It would also leave `currentPositionMs` running on, because that counter is advanced by the ticker and not read from the player. The restart therefore has to move the player and the counter together. I put that in one helper, `restartFromRangeStart`, which both endings call: it drops the pending tick, seeks, starts, resets the counter and the displayed time, and posts one new tick.

Take a range of 2000 to 5000 ms. Today the ticks bring the counter to 3000 and 4000, and at 5000 the comparison with `maxValue` fails, so the view pauses and seeks to 2000. With `loopPreview` true, the tick that reaches 5000 seeks to 2000, starts playback again and shows 00:00:02, and the next tick one second later shows 00:00:03. With the extra absent, 5000 still falls through to the pausing branch.

The second ending matters when the range touches the end of the file. For a 7400 ms video with 2000 to 7400 selected, the counter reaches 7000 after five ticks, which is still below 7400, and the next tick is due six seconds after the start. The player needs only about 5.4 seconds to run out, so completion normally comes first. Today that sets the counter to 0 and plays from the beginning of the file, which the user did not select. In looping mode the listener instead passes the seekbar's `selectedMinValue`, here 2000, to the helper and returns early.

A loop that reschedules itself needs a way to stop. The bounded ticker doesn't check `isPlaying`, which is harmless while it ends at the range end, but an unconditional repeat could keep ticking and calling `start()` after the view has lost its player, for example once the screen is gone. I therefore repeat from the ticker only if `binding.vvVideo.isPlaying` is true at the bound. Otherwise the existing pausing branch runs and the chain ends there.

That check leaves one small race when the range end and the file end nearly coincide. The tick may find the player already finished and take the pausing branch just before the completion listener restarts playback. The pausing branch probably also switches `ivPlay` to the play icon, so the helper sets `R.drawable.pause` itself to keep the button in step with the player. If the tick restarts first and completion arrives afterwards, the helper simply runs twice, and `removeCallbacks` keeps that to a single pending tick.

Tests should launch the activity with and without `loopPreview`, select 2000 to 5000 and advance the main looper by three seconds of ticks: the first case should still be playing at 00:00:02, the second paused at 00:00:02. Another should trigger completion with a non-zero start and expect 00:00:02 in looping mode. A last one should make the view stop playing before the bound and check that no further tick is scheduled. The header comment also needs to mention looping, since it says the time display stops at the range end.

@@ -2,8 +2,9 @@
  * Plays a local video muted, lets the user pick a start and end on a range seekbar, and hands the
  * chosen range back to the caller. onCreate wires the VideoView's listeners. The prepared listener
  * sizes the seekbar and installs the range listener. Each range change replaces the shared
- * updateRunnable so the once-per-second time display stops at the range end. currentPositionMs is
- * a counter advanced by that ticker, not read from the player, and isRangeValid, set by the range
+ * updateRunnable so the once-per-second time display stops at the range end, or starts over from
+ * the range start when the caller passes the loopPreview extra as true. currentPositionMs is a
+ * counter advanced by that ticker, not read from the player, and isRangeValid, set by the range
  * listener, decides whether saving returns a result.
  */
 package stick.w.com.myapplication.activity
@@ -43,6 +44,25 @@
      * then.
      */
     private var isRangeValid = false
+    /**
+     * Read from the optional "loopPreview" extra; when true the preview repeats the selected
+     * range instead of pausing at its end.
+     */
+    private var isLoopPreview = false
+
+    /**
+     * Moves the player and the counter back to startMs together and keeps playing, leaving
+     * exactly one pending tick.
+     */
+    private fun restartFromRangeStart(startMs: Int) {
+        handler.removeCallbacks(updateRunnable)
+        binding.vvVideo.seekTo(startMs)
+        binding.vvVideo.start()
+        currentPositionMs = startMs
+        binding.tvDuration.text = formatTime(startMs)
+        binding.ivPlay.setImageResource(R.drawable.pause)
+        handler.postDelayed(updateRunnable, 1000)
+    }
 
     private fun initToolbar() {
         toolBarBinding.ivToolbarBack.visibility = View.VISIBLE
@@ -98,6 +118,8 @@
 
         // A missing extra becomes an empty path.
         videoPath = intent.getStringExtra("filePath") ?: ""
+        // Callers that don't ask for looping keep the single-pass preview.
+        isLoopPreview = intent.getBooleanExtra("loopPreview", false)
 
         binding.vvVideo.setVideoURI(Uri.parse(videoPath))
 
@@ -147,11 +169,15 @@
                     // Unlike the first ticker, this one doesn't check isPlaying and increments
                     // before testing the bound.
                     currentPositionMs += 1000  // 每次增加1秒
-                    // Example with range 2000 to 5000: ticks show 3000 and 4000; at 5000 the else
-                    // branch pauses, seeks back to 2000 and resets the display.
+                    // Example with range 2000 to 5000: ticks show 3000 and 4000; at 5000 a looping
+                    // preview plays on from 2000, otherwise the else branch pauses, seeks back to
+                    // 2000 and resets the display.
                     if (currentPositionMs < maxValue.toInt()) {
                         binding.tvDuration.text = formatTime(currentPositionMs)
                         handler.postDelayed(updateRunnable, 1000)
+                    } else if (isLoopPreview && binding.vvVideo.isPlaying) {
+                        // Checking isPlaying ends the loop once the view has lost its player.
+                        restartFromRangeStart(minValue.toInt())
                     } else {
                         binding.vvVideo.pause()
                         binding.vvVideo.seekTo(minValue.toInt())
@@ -195,8 +221,14 @@
 
         // 当视频播放完成时，干净地移除当前处理器并重置状态
         binding.vvVideo.setOnCompletionListener {
-            // Resets the counter to 0 and restarts from the beginning of the file, not from the
-            // selected range start.
+            if (isLoopPreview) {
+                // A range reaching the end of the file can complete before the ticker gets to the
+                // range end, so the loop has to continue from here as well.
+                restartFromRangeStart(binding.timeRangeSeekbar.selectedMinValue.toInt())
+                return@setOnCompletionListener
+            }
+            // Without looping, resets the counter to 0 and restarts from the beginning of the
+            // file, not from the selected range start.
             handler.removeCallbacks(updateRunnable)
             currentPositionMs = 0
             videoPath?.let {
